When a document's local copy is missing or has zero length, the viewer still hands its path to the embedded reader, or passes it to a system app and closes. Nothing in the viewer says the file itself is the problem. In those cases the viewer should stay open and say that the file does not exist or is empty. If the document can also be previewed online from its request address, tapping that message should open the preview. Documents with content, and those that already go straight to the web preview, must behave as they do now.

The decision about how to show a document is made inside the delayed run method, and it rests on four things: result, the prefix of requestUrl, the file type taken from pFilePath, and whether the owner is GXQSSJ. None of them says anything about the file on disk. With result true, openFile receives mBundle whatever is at the path. With result false, a File is built and two of the three branches pass its path to FileUtil.OpenSystemService, again without looking at it, and then finish closes the screen.

That matters because a zero-length or absent local copy is an ordinary outcome of an interrupted download or a cleaned-up directory. In the reader case the user is probably left with a blank or failed view. In the system-app case the viewer is gone before anyone could explain anything. This activity is the last place that knows both the local path and the request address, so it is the right place to say what is wrong and to offer the other route.

The check belongs in run and not earlier. The decision is taken after the one-second delay, so testing the file there uses its state at the moment it would be opened. One test covers both bad states: File.length() returns 0 for a file that does not exist as well as for an empty one, so requiring a length above 0 is enough. I put TextUtils.isEmpty in front of it, because new File(null) throws, and the reader branch does not construct a File today; an absent path should lead to the notice and not to a new crash.

The web preview branch must not be put behind that check. It works from requestUrl and fileName and never reads the local copy, so a caller that passes a remote address for a previewable type rightly gets the preview even when nothing is stored locally. I therefore ask about the preview first and test the file only where a file is really needed. The two system-app branches make exactly the same call, so they collapse into one: the preview is taken when the request is not local and the type allows it, otherwise the system app is used if there is content, otherwise the notice appears.

I considered sending the user to the preview automatically whenever the reader would have had an empty file. I decide against it, because it replaces one screen with another without telling the user that the local copy is bad. A message that can be tapped gives the reason and leaves the choice open. I also considered a retry, but that would mean going through the reader's setup again, and I would have to check that this is safe on the same reader instance.

The offer has to be honest, so it appears only when doOpenOdfFile can use the address. That method splits on the ATTACHMENT_NAME parameter and reads split[1], which fails if the parameter is absent or has nothing after it. canPreviewOnline applies the same split and requires more than one part, after ruling out a null requestUrl, since the reader branch never touches requestUrl today and may well be given none. It also asks checkDownloadWebviewOpen, so the offer follows the same file-type rule as the direct fallback. The parameter text would now be needed in three places, so it becomes one constant with the same value, and the address that gets built is unchanged.

Take a filePath of /storage/emulated/0/plan.docx with length 0, the name plan.docx, result true, and a requestUrl ending in ?ID=7&ATTACHMENT_NAME=plan.docx. At present openFile is called with that path. With the new logic the length test fails, the split gives two parts, and, provided docx counts as a previewable type, which it probably does, the notice reads 文件不存在或为空，点击在线预览. Tapping it opens the preview and finishes the viewer, as the direct fallback does. If the same file is 20480 bytes long, openFile is called exactly as now.

For the other side, take a requestUrl and filePath that are both /storage/emulated/0/a.xyz, with result false and no such file. Today the system app is asked to open it and the activity finishes. Afterwards the screen stays and shows 文件不存在或为空 with no tap action, because splitting that address gives only one part. Since finish now belongs to the branches that actually hand the document on, the notice is not closed underneath the user. The progress dialog is still dismissed after every branch.

For the display I hide the reader view itself and not its container, since I would rather not assume how nodata is nested in the layout. It still has to be checked on a device that the text is not covered by something else once it is made visible. AbsEnclosureNode starts this activity through an Intent, and it needs no change, because the notice relies only on the path, name and address already held here.

A test should pin down four cases: content with result true reaches openFile; an empty file with result true shows the notice and does not finish; a remote request of a previewable type with result false still goes to the preview when the local file is absent; and a missing file on the system-app route shows the notice without calling OpenSystemService. It is also worth covering an address that ends right after ATTACHMENT_NAME=, and a null requestUrl with result true, both of which must give the plain message without the offer.

@@ -4,7 +4,9 @@
  * together with requestUrl. displayFile asks the reader whether it supports the file's extension.
  * After a one-second delay on the main thread, it either opens the file in place or launches a
  * fallback and finishes. The fallback is the system app for local paths, a web preview for certain
- * file types, and the system app otherwise. onDestroy removes the pending delayed task and closes
+ * file types, and the system app otherwise. When the reader or the system app would need a local
+ * file that is missing or empty, the screen stays and shows a notice instead, which opens the web
+ * preview on tap where that is possible. onDestroy removes the pending delayed task and closes
  * the dialog.
  */
 package com.pridavo.oa.activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     private String filePath; //文件路径
     private String requestUrl; //文件请求路径
     private String fileName;
+    private static final String ATTACHMENT_NAME_PARAM = "&ATTACHMENT_NAME=";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -97,23 +101,27 @@
             public void run() {
                 Log.d("print", "查看文档---" + result);
                 if (result) {
-                    if (mTbsReaderView != null) {
+                    if (!hasLocalContent(pFilePath)) {
+                        showMissingFile(pFilePath, fileName);
+                    } else if (mTbsReaderView != null) {
                         mTbsReaderView.openFile(mBundle);
                     }
                 } else {
-                    File file = new File(pFilePath);
                     // A requestUrl starting with a device storage path means the file is already
                     // local, so the system app opens filePath directly.
-                    if (requestUrl.startsWith("/data/user/0") || requestUrl.startsWith("/storage")) {
+                    boolean localRequest = requestUrl.startsWith("/data/user/0") || requestUrl.startsWith("/storage");
+                    // Only the branches that hand the document on finish this activity; when the
+                    // reader opens the file or the notice is shown, the screen stays.
+                    if (!localRequest && checkDownloadWebviewOpen(pFilePath)) {
+                        doOpenOdfFile(requestUrl, fileName);
+                        finish();
+                    } else if (hasLocalContent(pFilePath)) {
+                        File file = new File(pFilePath);
                         FileUtil.OpenSystemService(TbsActivity.this, file.getPath(), getFileType(file.getName()));
-                    } else if (checkDownloadWebviewOpen(pFilePath)) {
-                        doOpenOdfFile(requestUrl, fileName);
+                        finish();
                     } else {
-                        FileUtil.OpenSystemService(TbsActivity.this, file.getPath(), getFileType(file.getName()));
+                        showMissingFile(pFilePath, fileName);
                     }
-                    // Only the fallback branches finish this activity; when the reader opens the
-                    // file, the screen stays.
-                    finish();
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
             }
@@ -187,15 +195,46 @@
         }
     }
 
+    private boolean hasLocalContent(String pFilePath) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(pFilePath) && new File(pFilePath).length() > 0;
+    }
+
+    /**
+     * doOpenOdfFile needs an attachment name in requestUrl, so the preview is offered only then.
+     */
+    private boolean canPreviewOnline(String pFilePath) {
+        return requestUrl != null
+                && requestUrl.split(ATTACHMENT_NAME_PARAM).length > 1
+                && checkDownloadWebviewOpen(pFilePath);
+    }
+
+    /**
+     * Replaces the reader with a notice; a tap opens the web preview if there is one.
+     */
+    private void showMissingFile(String pFilePath, String fileName) {
+        mTbsReaderView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        if (canPreviewOnline(pFilePath)) {
+            nodata.setText("文件不存在或为空，点击在线预览");
+            nodata.setOnClickListener(v -> {
+                doOpenOdfFile(requestUrl, fileName);
+                finish();
+            });
+        } else {
+            nodata.setText("文件不存在或为空");
+        }
+    }
+
     //通过在线预览服务在网页中打开文件
     protected void doOpenOdfFile(String attUrl, String fileName) {
         try {
             String srcUrl = attUrl;
-            String[] split = srcUrl.split("&ATTACHMENT_NAME=");
+            String[] split = srcUrl.split(ATTACHMENT_NAME_PARAM);
             String rawName = split[1];
             String encodedName = URLEncoder.encode(rawName, "UTF-8");
             String doubleEncodedName = URLEncoder.encode(encodedName, "UTF-8");
-            String encodedAttUrl = split[0] + "&ATTACHMENT_NAME=" + doubleEncodedName;
+            String encodedAttUrl = split[0] + ATTACHMENT_NAME_PARAM + doubleEncodedName;
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("https://filepreview.office.example:9001/show/saveUrlRespStreamFile");
             stringBuffer.append("?").append("atturl=").append(URLEncoder.encode(encodedAttUrl, "UTF-8")).append("&").append("attachmentName=").append(URLEncoder.encode(fileName, "UTF-8"));
